A captured chip call always replays as a forced recomposition. The flags argument that invoke receives is ignored, so code that replays the same captured chip itself, with nothing changed, cannot give chip the chance to skip its work.

Make it possible to choose, when the instance is built, that the force bit comes from the flags handed to invoke. With that choice, a replay called without the bit must not be forced, even if the original call was. Instances built the way they are today must keep forcing every replay.

The purpose of this class is to hold the arguments of one chip call and run that call again when invoke is called. Today the flags for the replay are computed as this.$$changed | 1 and sent through ComposeUtils.updateChangedFlags. Bit 0 marks the call as forced, and the comment beside that line says the effect is that chip recomposes instead of skipping. The second argument, obj2, plays no part in that computation, so whatever a caller says there about forcing is lost.

That is right for a replay that happens because something has been invalidated, since skipping would then defeat the purpose. It is wasteful for the other possible use. The class is a public Function2, so a composable can hold an instance and call it to place the same chip during its own recomposition. The header comment says every replay uses the values captured at construction, so in that situation there is often nothing new to draw, yet chip is still told to run in full.

The simplest fix on paper would be to honour obj2 always, but that changes what existing callers get. Anyone passing 0 today has a forced replay, perhaps without knowing that they depend on it. So I make it a choice fixed at construction, held in a final boolean called forceFromCaller like the other captured state. The existing thirteen-argument constructor stays and delegates with false, and a second constructor takes the extra argument. Code that builds instances today compiles as before and gets the same flags as before.

I also considered a plain switch that turns forcing off for good. That is worse, because the same instance may be replayed both by hand and by the Compose runtime, and the latter needs the force. Taking the bit from the argument lets each call decide. As far as I know the runtime passes 1 when it restarts a scope, so such an instance should remain usable there, but that is worth checking against the Compose version in use.

The captured flags may carry bit 0 already, if the original chip call was itself forced. Merely leaving out the | 1 would then keep forcing every replay, whatever the caller passes. So with the option on I clear bit 0 from $$changed first and then add bit 0 of the argument. Only that one bit is taken: the other bits of obj2 describe the parameters of the lambda call, not those of chip, and must not leak into the captured flags.

Take $$changed equal to 6 and an invoke with 0 as the second argument. The present line hands 7 to updateChangedFlags, and it does so for 1 as well. With the option on, 0 gives 6 and 1 gives 7. If $$changed is 7 because the first call was forced, the present line gives 7, while the option with 0 gives 6. With the option off, all of these stay at 7. Passing 3 with the option on sets only the force bit, so a captured 6 becomes 7 there too.

There are two limits to accept. With the option on, obj2 has to be an Integer, so a null or another type fails in the cast or the unboxing, whereas today it is ignored; instances without the option never look at it. The other limit is subtler. The captured flags may claim that a parameter is unchanged, which holds while the same instance is replayed at one position. If a caller swaps in another instance there and passes 0, chip could probably skip and leave the old content up. The field comment therefore tells callers to set the bit in that case.

The comments have to follow, because the header and the note on $$changed both speak of bit 0 being forced every time. A test should pin down the value that reaches chip for captured flags with and without bit 0, for arguments 0 and 1, and with the option on and off. It should also confirm that the thirteen-argument constructor still forces when given 0, since that is the behaviour existing callers may rely on.

@@ -2,7 +2,8 @@
  * Captures every argument of one ChipComposables.chip call so Compose can replay it: invoke
  * receives the Composer, forces the recompose bit in the changed flags and calls chip again with
  * the same fields in the same order. All fields are final, so each replay uses the values captured
- * when the instance was built.
+ * when the instance was built. An instance built with forceFromCaller takes the recompose bit from
+ * the flags handed to invoke instead of always forcing it.
  */
 package easy.launcher;
 
@@ -13,7 +14,14 @@
 public final class ComposeBlockLambda implements Function2 {
 
     /**
-     * Changed-flag bits from the original call; bit 0 is set on them before each replay.
+     * If true, bit 0 of the flags handed to invoke decides whether a replay is forced; if false,
+     * every replay is forced. A caller that replaces one instance with another at the same place
+     * must set the bit, because the captured flags only describe this instance's own values.
+     */
+    public final boolean forceFromCaller;
+    /**
+     * Changed-flag bits from the original call; bit 0 is set on them before each replay, unless
+     * forceFromCaller leaves that bit to the caller of invoke.
      */
     public final int $$changed;
     /**
@@ -37,6 +45,22 @@
             ComposeColors modifier, long backgroundColor, float elevation, float borderWidth, androidx.compose.runtime.internal.ComposableLambda content,
             int $changed, int $default
     ) {
+        this(
+                enabled, onClick, colors, contentColor, shape, textStyle,
+                modifier, backgroundColor, elevation, borderWidth, content,
+                $changed, $default, false
+        );
+    }
+
+    /**
+     * Captures the same call, with the choice of who decides whether a replay is forced.
+     */
+    public ComposeBlockLambda(
+            boolean enabled, Function0 onClick, ComposeModifier colors, long contentColor, ComposeShape shape, ComposeTextStyle textStyle,
+            ComposeColors modifier, long backgroundColor, float elevation, float borderWidth, androidx.compose.runtime.internal.ComposableLambda content,
+            int $changed, int $default, boolean forceFromCaller
+    ) {
+        this.forceFromCaller = forceFromCaller;
         this.enabled = enabled;
         this.onClick = onClick;
         this.colors = colors;
@@ -57,7 +81,12 @@
         Composer $composer = (Composer) obj;
         // Setting bit 0 marks the call as forced, so chip recomposes instead of skipping; the
         // result goes through updateChangedFlags before it is passed on.
-        int $force = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        int flags = this.$$changed | 1;
+        if (this.forceFromCaller) {
+            // The original call may have been forced itself, so its own bit 0 is dropped first.
+            flags = (this.$$changed & ~1) | (((Integer) obj2).intValue() & 1);
+        }
+        int $force = ComposeUtils.updateChangedFlags(flags);
         ChipComposables.chip(
                 this.enabled, this.onClick, this.colors,
                 this.contentColor, this.shape,
